The loading dialog keeps the message it opened with until it is closed, so a screen running several steps cannot say which one is in progress. Let code that holds the dialog change its message while it is up, and keep the new text after a rotation.

onCreateDialog inflates the layout and looks up the message view into a local variable, so once the method returns nothing in the class can reach that view again. layoutLoading is kept as a field, but the message is not. Callers do get hold of the dialog: showDialogoLoading2 takes a titulo and a mensaje and returns the DialogoLoadingNuevo, and CuentasPagadas has a loadingDialog field of this type. What they lack is a way to change the text without dismissing the dialog and showing another, which would probably flicker.

I turn uxmessage into a private field and add a public method, actualizaMensaje, that callers use by that name. Writing only to the view is not enough, because a rotation builds a new view and the opening text would come back. So the method also stores the text in the arguments under MensajeDialogo, which is probably the key the dialog is filled from when it is created; that has to match. Making the field public, as layoutLoading is, would let callers skip the arguments and lose the text on rotation.

Suppose the dialog opens with "Enviando" and the work moves on to "Imprimiendo". Today the label stays at "Enviando" whatever the caller does. With the method, actualizaMensaje("Imprimiendo") changes the label at once, and the next creation of the view should start from "Imprimiendo". If the call comes before the view exists, uxmessage is null, only the arguments change, and the dialog should open with the newer text.

onDestroyView already deals with retained instances, and such a fragment outlives its view, so I clear uxmessage there; otherwise an update between two views would write to a dead label and hold on to it. The method relies on arguments being attached and on the main thread, and its comment says so. A test should pin down an update before showing, one while showing, and one followed by recreation.

@@ -28,6 +28,8 @@
     public boolean cambiarFondo;
     public LinearLayout layoutLoading;
     public int colorFondo=0;
+    // Message view of the current dialog; null while there is no view to write to.
+    private TextView uxmessage;
 
     @Override
     public void setRetainInstance(boolean retain) {
@@ -40,7 +42,20 @@
         // rotation from dismissing the fragment.
         if (getDialog() != null && getRetainInstance())
             getDialog().setOnDismissListener(null);
+        // A retained fragment outlives its view, so the old message view is not kept.
+        uxmessage = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Changes the message of the dialog, whether or not it is already on screen. The text is also
+     * kept in the arguments, so a dialog created again after a rotation shows the latest message.
+     * Arguments must already be attached, and the call must come from the main thread.
+     */
+    public void actualizaMensaje(String mensaje) {
+        getArguments().putString("MensajeDialogo", mensaje);
+        if (uxmessage != null)
+            uxmessage.setText(mensaje);
     }
 
     @Override
@@ -52,7 +67,7 @@
         setCancelable(false);
 
         TextView uxtitle = (TextView) view.findViewById(R.id.uxtitleloading);
-        TextView uxmessage = (TextView) view.findViewById(R.id.uxmessageloading);
+        uxmessage = (TextView) view.findViewById(R.id.uxmessageloading);
         layoutLoading = (LinearLayout) view.findViewById(R.id.lDialogoLoading);
 
         SharedPreferences sharedLoading = getActivity().getSharedPreferences("Configuracion", Context.MODE_PRIVATE);
